The music search sends the typed text almost exactly as entered. A query of only spaces still fires the music search action with an empty search term and stores a search report. Repeated spaces turn into repeated '+' signs. Tabs, line breaks or pasted non-breaking spaces end up percent-encoded inside the term. The report row also keeps the raw text, outer blanks included.

Wanted: tidy the query before searching. Trim it and collapse any run of whitespace into one separator. Ignore a blank query entirely, with no action and no report. Record the tidied text in the report, so reports match what was actually searched.

Today onSearch takes the query straight from the search view. It first builds the report row from that raw string, then hands the same raw string to createParams, then inserts the report. The only cleanup happens inside createParams. There the string is trimmed, passed to Uri.encode with the space character marked as allowed, and each remaining space is replaced by '+'. That single trim is the whole of the tidying, and it happens only on the URI side.

That leaves several rough edges in what the user experiences. The first is a query made only of blanks, for instance three spaces. trim yields an empty string, so the appended part is empty, and the action runs with the bare item URI. To the search target that is probably a search for nothing, or just the landing page. A search report with the raw "   " is still stored after it. Submitting blanks is almost certainly an accident, and it should not look like a search anywhere.

The second edge is spacing inside the query. "rock   roll" with three spaces between the words survives trim, and every space becomes '+', so the term sent is "rock+++roll". Tabs and line breaks are not in the allowed set, so Uri.encode percent-encodes them. "rock\t\troll" becomes "rock%09%09roll", and a pasted non-breaking space turns into its UTF-8 percent form. None of that is what the person meant to type; they meant one gap between two words.

The third edge is that the report and the URI disagree. The report row gets the untouched query, so "  rock & roll " is stored with its outer spaces. The URI meanwhile carries the trimmed version. Anyone reading the search reports sees text that differs from what was actually searched.

I want a single place that turns the typed text into the text that is searched. onSearch calls it once, and both the report and the URI use the result. I am writing it as a small private static helper, normalizeQuery. It walks the string character by character and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. The second check is what catches non-breaking spaces, which isWhitespace deliberately leaves out. Separators only set a pending flag. A space is written before the next ordinary character only if something has already been written, so leading and trailing runs vanish and inner runs become exactly one ordinary space.

I considered a regular expression such as replacing "\\s+" and trimming afterwards. That needs no new import, since String.replaceAll is in java.lang, but the exact reach of \s for Unicode spaces differs between regex engines, which I would rather not depend on here. The explicit loop states the rule plainly. It needs nothing beyond java.lang, and it handles surrogate pairs correctly, since neither half of a pair is classed as whitespace and both halves are simply copied in order.

The blank case becomes an early return in onSearch, right after tidying. When the tidied text has length zero, no report is built, Action is not called, and ReportingDB gets nothing. The reportItem field is then left as it was from the previous search. Nothing else in onSearch reads it before assigning it again, so that is harmless.

createParams then receives text that is already trimmed and has only single spaces inside. The trim call there becomes redundant, so I drop it and pass the string directly to Uri.encode with the same allowed character and the same '+' replacement. Its comment has to change too. It currently says "  rock & roll " becomes "rock+%26+roll", which is no longer the input createParams sees. It should say that the string arrives tidied as "rock & roll" and still ends up as "rock+%26+roll". The encoding rules themselves, percent-encoding of reserved and non-ASCII characters, do not change.

getSearchReportItem is protected so subclasses can supply their own row. Its javadoc should now say that the query it receives is the tidied one and is never empty. A subclass that relied on seeing the raw text would otherwise be surprised. The report fields themselves stay the same: type 2, "search", the current time, "zone_music_search_item", the query and a null last field, so the stored format is untouched. Only the query value is cleaner. The header comment at the top of the class also describes onSearch. It needs a sentence on the tidying, on blank queries being ignored, and on the report holding the tidied query.

Here are a few inputs under both versions. "  rock & roll " gives "rock+%26+roll" in the URI both before and after, but the report changes from "  rock & roll " to "rock & roll". "rock   roll" gives "rock+++roll" today and "rock+roll" afterwards. "rock\t\troll" gives "rock%09%09roll" today and "rock+roll" afterwards. "   " today runs the action on the bare item URI and stores a report; afterwards it does nothing at all. A null query still fails with a NullPointerException before any action runs, now in the helper instead of at trim, which I am leaving as it is.

Tests should pin these cases down. The helper must return an empty string for "", for all spaces and for a mix of tab, newline and non-breaking space. It must collapse inner runs to one space and leave a single-word query unchanged. Through onSearch, a blank query must trigger neither the action nor a report insert. A query with odd spacing must produce a URI whose search part has exactly one '+' between words. The report must carry that same tidied text.

@@ -2,8 +2,11 @@
  * Turns search queries from the activity's search view into a music search action, plus a
  * reporting record, for as long as the page item's text enables it. onCreate registers or
  * unregisters this item as the search listener and adds it to the lifecycle so that onDestroy can
- * unregister it. onSearch builds a URI from the item's URI and the encoded query, runs it through
- * Action, and then stores a report row. The item has no visible view.
+ * unregister it. onSearch first tidies the typed text: it drops leading and trailing blanks and
+ * turns every run of blanks, tabs, line breaks or other space characters into one space. A query
+ * that is left empty is ignored, with no action and no report. Otherwise it builds a URI from the
+ * item's URI and the encoded query, runs it through Action, and then stores a report row that
+ * holds the tidied query. The item has no visible view.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -84,27 +87,60 @@
 
 	@Override
 	public void onSearch(String query) {
+		// The typed text is tidied once so that the URI and the report agree on what was searched.
+		String searchText = normalizeQuery(query);
+		// Submitting nothing but blanks is not a search: no action runs and no report is stored.
+		if (searchText.length() == 0) {
+			return;
+		}
 		// The report is built before the action runs and is inserted into ReportingDB after it.
-		reportItem  = getSearchReportItem(query);
-		Action.instance().doAction(getContext(), createParams(query));
+		reportItem  = getSearchReportItem(searchText);
+		Action.instance().doAction(getContext(), createParams(searchText));
 		ReportingDB.insert(getContext(), reportItem);
 	}
 
 	/**
-	 * Protected so that subclasses can supply a different report row for the same query.
+	 * Protected so that subclasses can supply a different report row for the same query. The
+	 * query passed in has already been tidied by onSearch and is never empty, so subclasses see
+	 * exactly the text that was sent as part of the search URI.
 	 */
 	protected ReportItem getSearchReportItem(String searchQuery){
 		return new ReportItem(2, "search", System.currentTimeMillis(),
 				"zone_music_search_item", searchQuery, null);
 	}
 	
+	/**
+	 * Returns the query as it should be searched: leading and trailing blanks are dropped and each
+	 * run of whitespace or space characters inside it, such as tabs, line breaks or non-breaking
+	 * spaces pasted into the search view, becomes a single ordinary space. The result is empty when
+	 * the query holds nothing else.
+	 */
+	private static String normalizeQuery(String query) {
+		StringBuilder text = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && text.length() > 0) {
+				text.append(' ');
+			}
+			pendingSpace = false;
+			text.append(c);
+		}
+		return text.toString();
+	}
+	
 	private Params createParams(String searchString){
 		StringBuilder uri = new StringBuilder();
 		uri.append(getItem().getUri());
-		// Encoding leaves spaces alone and the replace then turns each one into '+', while other
-		// reserved characters are percent-encoded; "  rock & roll " becomes "rock+%26+roll", added
-		// to the item URI as is.
-		uri.append(Uri.encode(searchString.trim(), " ").replace(' ', '+'));
+		// The search string arrives tidied, with no outer blanks and only single spaces inside.
+		// Encoding leaves those spaces alone and the replace then turns each one into '+', while
+		// other reserved characters are percent-encoded; "  rock & roll " reaches this point as
+		// "rock & roll" and becomes "rock+%26+roll", added to the item URI as is.
+		uri.append(Uri.encode(searchString, " ").replace(' ', '+'));
 		// The URI is logged only when debug logging is enabled for the tag.
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			log.debug("Send URI to MusicPlus: " + uri.toString());
